A failed cuiban submission can leave a misleading result behind. If the request cannot be built, an empty body is still posted. If a later call on the same object gets no usable reply, `cuibandata` keeps the earlier reply's flag. A reply that breaks partway through parsing can leave a half-read flag. After any failed call, the result should read as an empty flag, never an old or partial one.

Today `runCuiBan` builds the packet, posts it and parses the reply. It never touches `cuibandata` unless parsing starts. `ParseXml` is what creates the target object, at START_DOCUMENT and again on each response tag. That leaves three weak spots. First, `PacketXml` returns an empty string whenever the serializer fails, and `runCuiBan` posts that empty string anyway. Second, when the reply is empty, `cuibandata` is left exactly as it was. On a fresh instance that means null. On a reused instance it means the previous reply's object. Third, if the parser reads a result tag and then hits malformed XML, the exception is caught and the method returns false. But `cuibandata` already holds the flag read before the failure.

Take a concrete case. A first call gets back a response whose result is "1", and a second call on the same object gets an empty reply. The second call returns false, yet `cuibandata.strRetFlag` is still "1". A caller that checks only the flag treats the failed submission as accepted. The activity that uses this class reads `cuibandata.cuibandata.strRetFlag` straight after `runCuiBan` on a brand-new instance. With an empty reply today that dereferences null. After the fix it finds an empty flag, which is simply not "1".

I want `runCuiBan` to own the state of `cuibandata`. At the start of every call it installs a fresh, empty `CuiBanData`. It skips the network when `PacketXml` produced nothing, since an empty body can only earn a meaningless answer. In the catch block it installs a fresh empty result again, so a parse that fails midway leaves nothing half-read. I considered setting `cuibandata` to null on failure. That would keep today's null for fresh instances but turn the stale-flag case into a crash for callers. An empty object is safer and matches the empty default that `strRetFlag` already has. I am leaving `ParseXml` alone because it is public and may be called directly. Its own START_DOCUMENT reset already gives a successful parse a fresh target.

Edge cases follow from this. A serializer failure now returns false without any post. A null reply from the connection still raises a NullPointerException inside the try, so it lands in the catch and ends with an empty result, as intended. A successful parse still returns true with whatever flag the reply carried. Constructing the extra `CuiBanData` only copies the interface URL, so it has no side effects. The class header comment and the method's doc comment both need to state the new guarantee.

A test should call `runCuiBan` twice on one object, the first time with a reply whose result is "1" and the second with an empty reply. It should check that the second flag is "". It should check that a reply containing a result followed by broken XML returns false with an empty flag. It should also check that nothing is posted when the packet cannot be serialized.

@@ -3,7 +3,8 @@
  * the title, date and content fields together with the app and user IDs, posts them to the address
  * captured at construction, and parses the reply into a fresh CuiBanData held in cuibandata.
  * Callers set strtile, strDate and strContent before the call and read cuibandata.strRetFlag after
- * it returns true.
+ * it returns true. When a call fails, cuibandata holds a fresh object with an empty flag rather than
+ * whatever an earlier call or a half-parsed reply left behind.
  */
 package com.renvora.data;
 
@@ -40,11 +41,18 @@
 	public CuiBanData cuibandata;
 
 	/**
-	 * Returns false when the reply is empty or parsing throws; true only means that a reply was
-	 * parsed, not that its flag is "true".
+	 * Returns false when the request cannot be built, the reply is empty or parsing throws; in
+	 * each of these cases cuibandata is left as a fresh object with an empty flag. True only means
+	 * that a reply was parsed, not that its flag is "true".
 	 */
 	public boolean runCuiBan() {
+		// Start from an empty result so a failed call never shows the flag of an earlier reply.
+		cuibandata = new CuiBanData();
 		String strSend = PacketXml();
+		if (strSend.equals("")) {
+			// The request could not be serialized; posting an empty body is pointless.
+			return false;
+		}
 		String strRev = "";
 		strRev = HttpConnection.GetConnectionPostResult(httphead, strSend);
 		try {
@@ -56,6 +64,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop anything read before the parser failed.
+			cuibandata = new CuiBanData();
 		}
 
 		return false;
